Notifications sent without an image show their message on a single line, so a long message from an alarm or a push gets cut off with no way to read the rest. When no picture is attached, the user should be able to expand the notification and read the whole text.

Today the builder gets the title and content through setContentTitle and setContentText, and a style is applied only when an image is passed. In that case BigPictureStyle turns the expanded view into the picture. When image is null no style is set at all. The platform then shows the content text on one line, in both the collapsed and the expanded view, and cuts it off with an ellipsis. This file is the only path for local alarms and for pushes handled by the messaging service, so any message longer than about one line is unreadable in the shade. The user can only open the app and hope the same text is there.

The natural fix lies in the existing image branch. It already picks an expanded style by what is available, so an else branch that applies Notification.BigTextStyle with the content text fits the pattern. I keep the image case exactly as it is rather than mixing in text. BigPictureStyle already owns the expanded layout, and changing what appears under the picture would alter notifications that already look right. BigTextStyle also dates from Jelly Bean, so it sits behind the same SDK check as BigPictureStyle. The build/getNotification fallback below is untouched, so older releases keep the plain one-line notification.

Take content "Stamina is fully restored and today's event ends at 23:00, come back before it closes" with image null. Under the present lines the expanded notification still shows one truncated line. Under the new lines it wraps and shows the full sentence, and the collapsed view is unchanged. With a non-null bitmap the result is the same as now: a large icon and a big picture. A null content is harmless, because bigText accepts a null CharSequence and the result looks like today's.

The comment above the image branch describes the no-image case as text only, and the class header comment does not mention that case at all. Both need updating. A test should check that with image null on Jelly Bean or later the built notification carries the big-text extra equal to content, and that with an image it still carries the picture style.

@@ -2,7 +2,8 @@
  * Posts a local notification. sendNotification makes sure the notification channel exists on
  * Android O and later, then passes a notification from buildNotification to NotificationManager
  * under the given id. The built notification plays the default sound, opens MainActivity when
- * tapped, and shows the optional image as a large icon and an expanded picture.
+ * tapped, and shows the optional image as a large icon and an expanded picture. Without an image,
+ * the expanded notification shows the whole content text instead of one truncated line.
  */
 package jp.selvonia.hotel2;
 
@@ -96,8 +97,9 @@
                .setDefaults(Notification.DEFAULT_LIGHTS)
                .setContentIntent(pendingIntent)
                .setAutoCancel(true);
-        // Without an image the notification keeps only the small icon and text; BigPictureStyle
-        // needs Jelly Bean.
+        // Without an image the notification keeps only the small icon and text, but the text can
+        // be expanded so long messages are not cut off; BigPictureStyle and BigTextStyle both need
+        // Jelly Bean.
         if (image != null)
         {
             builder.setLargeIcon(image);
@@ -106,6 +108,10 @@
                 builder.setStyle(new Notification.BigPictureStyle().bigPicture(image));
             }
         }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
         LogUtil.d("Notification", "Notification build title=" + title + " content=" + content);
 
         // build() exists from Jelly Bean; older releases only offer getNotification().
